When the section list screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the list the user was reading is thrown away and a fresh one is started in its place. Whatever the old list had restored for itself, such as its scroll position, goes with it. A recreated screen should keep the list that comes back with it, for both the video section and the ordinary comic section. Opening the screen for the first time should still show the same list with the same values as today.

The end of initParams sets the toolbar title, styles the status bar and then always runs a fragment transaction. Display type 224 puts a VideoMoreListFragment into fl_content, and every other value puts a ComicListFragment there. Nothing asks whether the container already has a list. The comment beside the video branch even presents this as a feature: running initParams again swaps the list instead of stacking a second one.

That holds up for a first launch but not for a recreation. When Android destroys and rebuilds an activity, the fragment manager saves its fragments and restores them as part of the activity's own creation, each with its arguments and saved view state. By the time initParams reaches the transaction, the earlier list is probably already back under fl_content. The unconditional replace then removes it and installs a new instance that knows nothing of where the user was. Stacking is avoided, but at the price of the state the platform has just recovered.

Take a launch with display type 224. The first time, the container is empty and a video list is placed, which is right. After a rotation the activity comes back with the same intent, so displayType is 224 again, and the present lines build a second VideoMoreListFragment and discard the restored one. With the check I have in mind, the first launch finds null for fl_content and places the video list as before, while the rebuilt screen finds the restored fragment and leaves it alone.

The same holds for the field default, 7. A first launch takes the other branch and gets a ComicListFragment with the title, section type, section id, channel, order, position and page source. On recreation the present code builds another one from equal values, so the replacement gains nothing: the new list is configured just like the one it evicts, minus its state. Since the intent survives recreation, I see no case in this flow where the restored list would be the wrong kind.

The condition I want is whether the container holds a fragment, asked through findFragmentById with R.id.fl_content. The obvious alternative is to test whether the saved-state bundle is null. I prefer the container check because it tests the very thing that matters. If a bundle exists but no list was saved in it, a bundle check would leave the screen blank, whereas the container check still places a list. If the base class ever ran initParams before the fragments were restored, the container check would simply behave as the code does today.

Another way out would be to declare that the activity handles configuration changes itself, so that rotation no longer rebuilds it. That covers only part of the problem, because a process reclaimed in the background still comes back through a full recreation. It would also oblige the screen to deal with resource changes by hand. Keeping the restored fragment covers both situations with one rule.

Inside the guarded part I keep replace rather than switching to add. The commit is asynchronous, so if initParams somehow ran twice before the first transaction executed, both runs would see an empty container. With replace the later one still wins and only one list ends up there, which is the protection the old comment cares about. Using add would lose that for no benefit.

With a condition wrapped around two long branches, the transaction would be written out twice inside another level of nesting. I would rather move the choice between the two fragments into a small private method that returns a Fragment, and leave one transaction in initParams. The title and section type are locals there, so they go in as parameters; the other six values are fields. The argument order for both newInstance calls stays exactly as it is. This needs the androidx Fragment and FragmentManager imports, and the comments that describe initParams as choosing the fragment, or always placing one, have to be brought into line.

One assumption deserves a check: both fragments should keep their values in arguments, since a restored fragment is built through its empty constructor and not through newInstance. The factory style suggests they do, but if either stored values straight into fields, the restored list would come up without them. For callers nothing moves: HomeAdapter still goes through launch, and the existing Robolectric test builds the activity with an intent and no earlier state, so it still meets an empty container.

A test for this should launch with display type 224, let the transaction run, recreate the activity and assert that fl_content holds a VideoMoreListFragment that is the restored instance rather than a newly placed one. Marking the first fragment's saved state and reading the mark back after recreation would show that. A twin case with display type 7 should do the same for ComicListFragment. A plain first launch for each type should also confirm that exactly one list of the right class appears, so the guard can never leave a new screen empty.

@@ -3,9 +3,10 @@
  * display type, id, channel, order, adapter position and page source into an Intent, and
  * initParams reads them back, falling back to the field defaults for any that are absent. After
  * the views are bound and the toolbar title is set, it places either a VideoMoreListFragment or a
- * ComicListFragment into the content container and passes the same values on. It also reports the
- * section id and toolbar title as tracking properties, and recolours the status bar when attached
- * to a window, according to the data source's current style.
+ * ComicListFragment into the content container and passes the same values on. A list that the
+ * fragment manager has restored into the container after a recreation is kept as it is. The
+ * activity also reports the section id and toolbar title as tracking properties, and recolours
+ * the status bar when attached to a window, according to the data source's current style.
  */
 package com.welbeno.welsara.main;
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +49,8 @@
      */
     private String sectionId = "1";
     /**
-     * Used when the extra is absent; only the value 224 changes which fragment initParams shows.
+     * Used when the extra is absent; only the value 224 changes which fragment
+     * createListFragment builds.
      */
     private int displayType = 7;
     /**
@@ -121,16 +125,15 @@
         myToolBar.setTitle(toolbarTitle);
         setStatusBarStyle(mStatusBar);
         setMyToolBar(myToolBar);
-        // display type 224 is the video section
-        if (displayType == 224) {
-            // replace removes any fragment already in fl_content, so running initParams again
-            // swaps the list instead of stacking a second one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,
-                    VideoMoreListFragment.newInstance(toolbarTitle, sectionType, displayType, sectionId, this.channelId, this.sectionOrder, actionPosition, pageSource)).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,
-                    ComicListFragment.newInstance(toolbarTitle, sectionType, displayType, sectionId, this.channelId,
-                            this.sectionOrder, actionPosition, pageSource)).commit();
+        // After a recreation the fragment manager has already restored the earlier list into
+        // fl_content. Keep it, because a new instance would lose its saved state, and place a
+        // list only while the container has none. replace still guards against stacking when
+        // an earlier transaction is pending.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_content) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fl_content, createListFragment(toolbarTitle, sectionType))
+                    .commit();
         }
     }
 
@@ -169,4 +172,18 @@
         com.cytatro.utils.statusbar.StatusBarUtils.applyStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent), ContextCompat.getColor(this, R.color.colorBlackAlpha_85));
         com.cytatro.utils.statusbar.StatusBarUtils.setStatusBarFlags(this, true, !DataSourceManager.getInstance().isStyleSecond());
     }
+
+    /**
+     * Builds the list for this section. Display type 224 is the video section; every other value
+     * gets the comic list. The title and section type are parameters because initParams keeps
+     * them as locals; the other values come from the fields, so those must be filled first.
+     */
+    private Fragment createListFragment(String toolbarTitle, String sectionType) {
+        if (displayType == 224) {
+            return VideoMoreListFragment.newInstance(toolbarTitle, sectionType, displayType, sectionId,
+                    channelId, sectionOrder, actionPosition, pageSource);
+        }
+        return ComicListFragment.newInstance(toolbarTitle, sectionType, displayType, sectionId,
+                channelId, sectionOrder, actionPosition, pageSource);
+    }
 }
